Links inside the terms page leave the reader stranded. A linked page replaces the terms in the same view, and Back then closes the whole screen instead of returning to the text. Mail and phone links are loaded as if they were web pages, which can only fail. Back should return through the pages already read, and while a linked page is still loading it should abandon that load and keep the current page. On the terms themselves it should leave as today. Mail and phone links should open in a suitable app, or do nothing if none is installed.

The web view client here takes over every navigation that starts inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, makes the progress loader visible and returns true, whatever the link is. That keeps the reader inside the screen, which is right for ordinary web pages, but the takeover stops halfway: once the linked page has replaced the terms, nothing in this setup brings the terms back.

The web view does keep the history. After one followed link, `canGoBack()` is true and the terms are one step behind. The setup around `loadTermsAndConditions` only enables JavaScript, installs the client, loads the address and turns off the horizontal scroll bar, so no code reads that history. A web view does not act on the Back key by itself, so the press goes on to the hosting activity, which probably just finishes. Someone who opens a linked policy to check a definition has to start over to get back to the text they are asked to accept.

The second gap is in the same method. A link with the `mailto` or `tel` scheme goes to `loadUrl` like any other, and a web view has no way to render either. The reader gets an error page in place of the terms, and with Back closing the screen there is no way out of it. Contact links are common in this kind of text, so I want to treat both gaps together: they are the same problem of a link taking the reader away for good.

For Back I put a key listener on the web view itself. Overriding the activity's back handling would also work, but the activity shows this screen through `getInstance` and a fragment `replace`, and it would then need to reach into the web view of whichever fragment it hosts. The newer back dispatcher in the support libraries is another option, but it depends on a library version I would have to check. The listener is plain platform API and keeps the behaviour next to the view whose history it uses.

The listener depends on the web view having focus, since key events go to the focused view first. Following a link means touching the web view, which normally gives it focus, so in the case that matters the listener gets the press. This is still worth confirming on a device, also after returning from a mail app.

`handleBackKey` declines anything that is not Back, and declines Back when no link is loading and there is no history. A declined key travels on as it does now, so on the terms page Back still leaves. When it does take the key, it returns true for both the press and the release but acts only on the release, and only if the release is not cancelled. Acting on both would go back two pages for one press, and consuming only one half would let the other reach the activity.

A link that is still loading needs its own answer. At that moment the history does not yet contain the new page, so from the terms `canGoBack()` is false and Back would close the screen while the loader is turning. From a second page it would be true, and going back would skip the page the reader is still looking at. In both cases the sensible meaning of Back is to give up on the link. So I track `mLinkLoading`, and while it is set Back calls `stopLoading()`, hides the loader and leaves the current page in place.

The flag must not be set for the first load. If the terms address redirects, the redirect can also arrive in `shouldOverrideUrlLoading` before anything has been drawn, and stopping it would leave an empty view. I therefore record `mPageVisible` when `onPageCommitVisible` fires, and `setLinkLoading` only marks a load as abandonable once that has happened. The loader itself still appears for such a redirect as it does today. Both flags are reset just before the first `loadUrl`, so setting the views up again starts clean.

For mail and phone links I check the scheme before loading and start an `ACTION_VIEW` intent. I name just these two schemes instead of handing over everything that is not a web address. A page should not be able to start arbitrary apps through this screen, and any other link keeps its present treatment. If no app can take the intent, I catch `ActivityNotFoundException` and stay on the page. A message would be friendlier, but it needs a translated string, and an unchanged page is already better than an error page. That branch also hides the loader, because a linked web page may redirect to a mail link, and then no new page would arrive to hide it.

Take a reader who follows one web link from the terms and then presses Back after the page has appeared. Under the present lines `canGoBack()` is true but nobody asks, and the press goes to the activity. Under the new lines `mLinkLoading` is false and `canGoBack()` is true, so the release calls `goBack()` and the terms return. A second press finds both false, `handleBackKey` returns false, and the screen closes. If the first press comes while the link is still loading, `mLinkLoading` is true, the load stops and the terms never leave the view.

Now take a link whose scheme is `mailto`. At present it is passed to `loadUrl` and the loader becomes visible over a load that cannot succeed. With the change `isMailOrPhoneLink` returns true, the intent starts, the loader is hidden and `loadUrl` is never called, so the terms are still there when the reader comes back from the mail app. The history does not grow either, so Back then leaves the screen directly.

One limit remains. A page that redirects by script can leave an entry in the history that sends the reader forward again when Back reaches it. Pressing Back while that second load is running stops it, and another press then moves further back, so there is a way out, if a clumsy one. Whether the real terms pages do this has to be checked against them. I do not want to guess at filtering the history without a case in hand.

A test should pin down the key handling first: Back is declined with no history and no load, goes back exactly once per press and release with history, and stops the load without going back while a link is loading. It should also check that a cancelled release does nothing, that a redirect before the first page is visible does not make Back swallow the press, and that `mailto` and `tel` links start an intent while a web link still reaches `loadUrl` with the loader visible. A case with no app for the intent should end with the page unchanged and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows terms and conditions in a WebView whose address comes from the LOAD_TERMS_URL argument,
- * and shows a progress loader while in-page links load. Tapping accept stores the acceptance flag
+ * and shows a progress loader while in-page links load. Back returns from a linked page before it
+ * leaves the screen, and mail and phone links open in another app. Tapping accept stores the
+ * acceptance flag
  * in SessionManager under the dynamic terms key and finishes the hosting activity. If the
  * TERMS_TYPE argument equals EXPAND_HISTORY, it also sends the expand-history command for the
  * current device. onViewsInitialized assigns mBinding first, so it is set before the other methods
@@ -9,7 +11,11 @@
 package com.zenletro.engineroom.heatmiserneo.ui.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,15 @@
     public static final int NORMAL = 0;
     public static final int EXPAND_HISTORY = 1;
     FragmentTermsConditionsBinding mBinding;
+    /**
+     * True once any page has been drawn, so that there is something to stay on when a link's load
+     * is abandoned.
+     */
+    private boolean mPageVisible;
+    /**
+     * True while a link followed from a visible page is still loading.
+     */
+    private boolean mLinkLoading;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -74,13 +89,22 @@
 
             /**
              * Loads any navigation inside the page in this web view and shows the progress loader.
+             * Mail and phone links go to another app instead, because a web view cannot load them.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isMailOrPhoneLink(url)) {
+                    // A linked page can redirect to such a link, and then no new page would come
+                    // to hide the loader.
+                    setLinkLoading(false);
+                    openInOtherApp(url);
+                    return true;
+                }
                 // Returning true after loading the URL here keeps links inside this WebView, and
-                // the loader stays visible until the next page becomes visible.
+                // the loader stays visible until the next page becomes visible or Back abandons
+                // the load.
                 view.loadUrl(url);
-                mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+                setLinkLoading(true);
                 return true;
             }
 
@@ -89,11 +113,66 @@
                 super.onPageFinished(view, url);
                 // Hides the loader once the new page's content is about to be drawn, which can
                 // happen before all of its resources finish loading.
-                mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+                mPageVisible = true;
+                setLinkLoading(false);
             }
         });
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        mPageVisible = false;
+        mLinkLoading = false;
         mBinding.webView.loadUrl(url);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Lets Back abandon a loading link or return to the previous page. Returns false when there is
+     * neither, so that Back leaves the screen as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode
+                || !(mLinkLoading || mBinding.webView.canGoBack())) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release acts, so one press
+        // moves one step.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            if (mLinkLoading) {
+                mBinding.webView.stopLoading();
+                setLinkLoading(false);
+            } else {
+                mBinding.webView.goBack();
+            }
+        }
+        return true;
+    }
+
+    private void setLinkLoading(boolean loading) {
+        // A redirect of the very first page is not a followed link: stopping it would leave an
+        // empty view, so it only shows the loader.
+        mLinkLoading = loading && mPageVisible;
+        mBinding.progressInclude.progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMailOrPhoneLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the reader simply stays on the page.
+        }
     }
 
     private void initToolbar() {
